The svg resources of the gl GeoJSON module report only their drawn size, which need not be a power of two. Code that uploads one as a gl texture with mipmaps or repeat wrapping has to work out a suitable texture size itself. Let each svg entry answer this through `textureWidth()` and `textureHeight()`, leaving the drawn size as it is.

The header describes this as the resource declarations of the gl GeoJSON module, with one svg marker among them. The width accessor returns the declared width unchanged, and that number describes the picture, not the texture that will carry it. Plain OpenGL ES 2.0 accepts textures whose sides are not powers of two only with clamp-to-edge wrapping and without mipmap filtering. Anyone who wants mipmaps for a marker that shrinks on the map therefore needs a second pair of numbers, and nothing here supplies them.

Rounding the declared sizes up to powers of two would be the shortest route, but it would be wrong. The declared width is what the resource interface reports, and other code probably uses it for layout and rasterising, so the marker would grow or be stretched. I keep the drawn size alone and derive the texture size from it. Deriving also beats storing two more constructor arguments, because a hand-entered texture size could drift from the drawn one when a marker is resized.

The calculation is the same for both sides, so it belongs in one private helper. `Integer.highestOneBit` gives the largest power of two not above the size. If that equals the size, the size is already suitable and comes back as it is; otherwise one left shift gives the next power up. Take an svg declared 96 by 96. Today the width accessor gives 96 and there is no texture size to ask for. Afterwards the width is still 96, while `textureWidth()` finds 64, sees that it differs from 96, and returns 128; the height works the same way. A caller can then divide 96 by 128 and learn that the picture covers 0.75 of the texture along that side. A side of 128 stays 128 and does not jump to 256, which is the mistake a careless doubling would make.

Each side is rounded separately, so an entry of 96 by 40 would get a 128 by 64 texture and not a square one. Gl does not ask for square textures, and forcing them would waste memory. A size of 1 stays 1, and 0 stays 0, since there is nothing to hold. The shift would overflow only for sizes above two to the thirtieth, far beyond any real texture, so I add no check for that. The two methods live on the svg enum and not on the shared resource interface, so a caller must hold the enum type to reach them; widening the interface would burden modules that have no textures.

The header should mention the extra answers, because it presents the file as a mirror of the non-gl declarations. The entries themselves still match, so that sentence remains true. A test should pin that the marker's texture sides are powers of two, at least as large as its drawn sides and less than twice them, and that its drawn width and height are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the resources of the gl GeoJSON module as enum constants: one svg marker, an empty
  * bitmap set and one string key, mirroring the non-gl declarations entry for entry.
+ * The svg entries also report the power-of-two texture size that holds them, for code that uploads
+ * them as gl textures.
  */
 package gr.cydetro.geojson.gl;
 
@@ -74,6 +76,30 @@
         public int width() {
             return this.width;
         }
+
+        /**
+         * Width in pixels of the smallest power-of-two texture that holds this svg at its declared
+         * size. The svg itself is still drawn {@link #width()} pixels wide.
+         */
+        public int textureWidth() {
+            return powerOfTwo(this.width);
+        }
+
+        /**
+         * Height in pixels of the smallest power-of-two texture that holds this svg at its declared
+         * size. It is rounded independently of the width, so the texture need not be square.
+         */
+        public int textureHeight() {
+            return powerOfTwo(this.height);
+        }
+
+        /**
+         * Returns size itself when it already is a power of two, otherwise the next one above it.
+         */
+        private static int powerOfTwo(final int size) {
+            final int highest = Integer.highestOneBit(size);
+            return highest == size ? size : highest << 1;
+        }
     }
 
     enum bitmap implements ResBitmap {
